The search tests only check the empty-answer placeholder for the moment it first appears. Nothing checks what happens next: whether a late answer for older text leaves it alone, or whether an answer with results for the current text replaces it. Nothing checks the reverse case either: an empty answer for older text arriving while real rows are shown must not wipe them out for a placeholder. Those are the transitions most likely to break when the answer handling changes. I want them pinned down. I also want a readable way to write fake answers from listing names instead of hand-escaped JSON.

The second test drives the fragment's answer handling directly. It types "harbour", waits for the single row "Harbour Light Pinot Noir", and feeds onReceiveResult an answer whose val is "harb". It checks that the row survives, then feeds an empty answer for "harbour". It checks that exactly one row remains and that it has view type 2, which the comment names as the placeholder. The test ends there, so the placeholder is only checked as an end state.

That leaves two transitions open. Once the placeholder is showing, the adapter is in a different mode: one row that is not a listing. Whatever code swaps listings for the placeholder has to swap back when a real answer for the same text arrives. It also has to keep ignoring answers whose val no longer matches. Neither direction is exercised now. A regression where the placeholder sticks, or where a late "harb" answer overwrites it, would pass today.

The mirror case is also missing. The test proves that a stale answer with results is dropped while real rows show. It never proves the same for a stale answer that is empty. Those may well take different paths, because the empty case is the one that has to produce a placeholder. If the val check ran only on the path with results, an old empty answer would blank the list. That is a plausible bug and the suite would not notice.

Writing these answers by hand is awkward. The answer helper takes raw JSON for the results array. The existing stale answer shows this: escaped quotes around type and name for a single entry. Several more answers with one or more names would make the tests hard to read. So alongside the raw helper I want a small builder that takes the answer's text and any number of listing names. It writes each name as an entry with type 4, the same shape the existing stale answer uses, and hands the array to answer. With no names it yields "[]", so an empty answer reads as answerNaming("harbour").

I give it its own name instead of overloading answer. An overload answer(String, String...) next to answer(String, String) would quietly pick the raw-JSON method for any call with exactly one extra argument. answer("harb", "Harbour Hop IPA") would then send a bare name as JSON, which is wrong and easy to miss when reading. A distinct name avoids that.

Checking the placeholder needs something other than names. The names helper reads itemAt(i).name for every row. The existing test deliberately avoids it once the placeholder is up and uses getCount and getItemViewType instead. That suggests the placeholder row probably has no usable item behind it. So I add a viewTypes helper that collects getItemViewType for each row. While the placeholder shows, I assert viewTypes equals a list holding just 2. Once listings should be back, I assert names and also that viewTypes no longer contains 2. That needs assertFalse from JUnit, which is one new static import.

I extend the second test right after its existing placeholder check. First I feed answerNaming("harb", "Harbour Hop IPA"). Its val is older text, so viewTypes must still be [2]. Then I feed answerNaming("harbour", "Harbour Hop IPA"). Now names must be ["Harbour Hop IPA"] and no row may have type 2. Under the present lines these steps do not exist, and the test finishes with the placeholder and count 1. With them, the same run also proves the placeholder ignores a stale answer and gives way to a fresh one.

The mirror case gets its own test, because it starts from a different state. It opens search and types "pinot", waiting for "Pinot du Lac" and "Harbour Light Pinot Noir". It then feeds answerNaming("pin"), an empty answer for older text. The rows must stay exactly those two names, and no placeholder may appear. Finally answerNaming("pinot", "Pinot du Lac") for the current text must cut the list down to ["Pinot du Lac"]. This shows that the empty, stale answer was ignored, not that answers in general stopped being applied.

I avoid calling type after the placeholder appears. The helper polls names while the search runs in the background, and the placeholder may still be the only row at that point. Calling names on it could throw instead of waiting. Every step after a placeholder is therefore driven by onReceiveResult, which the existing test already treats as taking effect at once. It asserts names straight after the call, without waiting.

I also rewrite the stale answer in the second test through the new builder. answerNaming("harb", "Harbour Hop IPA") builds the same string the hand-escaped literal held: data with val "harb" and one entry of type 4 named "Harbour Hop IPA". The check stays as strict as before and reads in the same style as the new calls. The raw answer("harbour", "[]") call stays, so the raw helper is still used directly for the empty case.

Names I put through the builder are plain listing names with no quotes or backslashes. That means no JSON escaping is needed. If someone later feeds a name with a quote, the built string would be malformed, and the test would fail loudly rather than pass falsely.

The header comment describes what each test covers, and it would become incomplete. I extend its account of the second test to include the stale answer during the placeholder and the replacement by a real answer. I add a sentence for the third test. The first test, its helpers open and type, and every existing assertion stay as they are. Only one existing call changes form, and it builds an identical answer.

@@ -4,8 +4,10 @@
  * names exactly the expected listings. The first test checks suggestions, clearing, picking a
  * result to open its detail page, the recent entry shown on reopening, and the voice button that
  * works once speech recognition resolves. The second test feeds answers directly to
- * onReceiveResult: an answer echoing older text is ignored, and an empty answer gives a single
- * placeholder row.
+ * onReceiveResult: an answer echoing older text is ignored, an empty answer gives a single
+ * placeholder row that ignores stale answers, and an answer with results for the current text
+ * replaces it. The third test checks that an empty answer for older text keeps the current rows
+ * and that a newer answer for the current text replaces them.
  */
 package com.elmevia.android.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
 			names.add(search.resultsAdapter.itemAt(i).name);
 		}
 		return names;
+	}
+
+	private static List<Integer> viewTypes(SearchFragment search) {
+		List<Integer> types = new ArrayList<>();
+		for (int i = 0; i < search.resultsAdapter.getCount(); i++) {
+			types.add(search.resultsAdapter.getItemViewType(i));
+		}
+		return types;
 	}
 
 	private static void type(SearchFragment search, String text, List<String> suggestions) {
@@ -97,12 +108,33 @@
 		type(search, "harbour", List.of("Harbour Light Pinot Noir"));
 		// This answer's val is "harb", not the current text, so its result is dropped and the list
 		// keeps its one row.
-		search.onReceiveResult(1, answer("harb", "[{\"type\":4,\"name\":\"Harbour Hop IPA\"}]"));
+		search.onReceiveResult(1, answerNaming("harb", "Harbour Hop IPA"));
 		assertEquals(List.of("Harbour Light Pinot Noir"), names(search));
 		search.onReceiveResult(1, answer("harbour", "[]"));
 		assertEquals(1, search.resultsAdapter.getCount());
 		// An empty answer for the current text leaves one row, of view type 2.
 		assertEquals(2, search.resultsAdapter.getItemViewType(0));
+		// A late answer for older text leaves the placeholder alone.
+		search.onReceiveResult(1, answerNaming("harb", "Harbour Hop IPA"));
+		assertEquals(List.of(2), viewTypes(search));
+		// A later answer with results for the current text replaces the placeholder.
+		search.onReceiveResult(1, answerNaming("harbour", "Harbour Hop IPA"));
+		assertEquals(List.of("Harbour Hop IPA"), names(search));
+		assertFalse(viewTypes(search).contains(2));
+	}
+
+	@Test
+	public void anEmptyAnswerForOlderTextKeepsTheCurrentRows() {
+		MainActivity activity = TopicTab.start(TopicTab.launcher(), 20).get();
+		SearchFragment search = open(activity);
+		type(search, "pinot", List.of("Pinot du Lac", "Harbour Light Pinot Noir"));
+		// This empty answer's val is "pin", not the current text, so no placeholder replaces the rows.
+		search.onReceiveResult(1, answerNaming("pin"));
+		assertEquals(List.of("Pinot du Lac", "Harbour Light Pinot Noir"), names(search));
+		assertFalse(viewTypes(search).contains(2));
+		// An answer for the current text is still applied afterwards.
+		search.onReceiveResult(1, answerNaming("pinot", "Pinot du Lac"));
+		assertEquals(List.of("Pinot du Lac"), names(search));
 	}
 
 	private static Bundle answer(String text, String results) {
@@ -111,4 +143,17 @@
 		answer.putString("results", "{\"data\":{\"val\":\"" + text + "\",\"results\":" + results + "}}");
 		return answer;
 	}
+
+	private static Bundle answerNaming(String text, String... names) {
+		// Builds the results array from listing names, each as an entry of type 4; no names gives "[]".
+		StringBuilder results = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				results.append(',');
+			}
+			results.append("{\"type\":4,\"name\":\"").append(names[i]).append("\"}");
+		}
+		results.append(']');
+		return answer(text, results.toString());
+	}
 }
